The entry point window keeps the Go! menu, the configuration panel and the Nodes tab in step by hand. Every handler enables and disables items by their position in the menu and tabs by number, so the handlers drift apart. After Recover, the node list is never initialised the way Start initialises it, so the Nodes tab can show a blank pane instead of the "no nodes" placeholder. The window should move between a small, clear set of situations: nothing set up, configured, running and stopped. Each situation decides what is usable, and Start and Recover should leave the window looking the same.

Today the window's state is not held anywhere. Each branch of actionPerformed sets it again with calls such as menuBar.getMenu(0).getMenuComponent(1).setEnabled(true) and tabbedPane.setEnabledAt(0, false). The first place that decides anything is createMenus. There, Start and Stop are created disabled and Recover takes nep.recoveryPossible(). Comments explain that the order of the items and the order of the tabs must not change because other code counts on those positions. So the same four facts get rewritten separately in the Set, Start, Stop and Recover branches: which Go! item is enabled, whether the configuration fields and the Set button accept input, whether the Nodes tab can be selected, and which tab is in front.

Because each branch keeps its own copy, the copies have already drifted. Start runs the thread, disables the configuration, sets the three menu items, enables tab 0 and then calls updateNodes("", 0). Recover, after nep.recover() succeeds, does nearly the same. It also enables tab 1, which nothing ever disables. It never calls updateNodes. As a result, after a successful Recover the node pane keeps whatever text it had. At startup that is probably the empty text area from when the tab was built. The tab title stays "Nodes (0)" from addTab and does not become the "Nodes (0) " title that updateNodes writes. After Start, the same pane reads "No nodes available." The entry point's own thread probably calls updateNodes soon after, so the gap is short. It is still a real difference between two ways of reaching the same running condition.

I want the window to name its situations instead of rebuilding them. There are four. Idle is the state at launch: Start and Stop are off, Recover depends on nep.recoveryPossible(), and the configuration is editable. Configured follows a successful Set: Start is on, Stop and Recover are off, and the configuration is editable. Running follows Start or Recover: only Stop is on and the configuration is locked. Stopped follows Stop: Start and Recover are on, Stop is off, and the configuration is editable. The Nodes tab is enabled only while running. These four cases match exactly what the present branches leave behind, so the visible behaviour of Set, Start and Stop does not change.

I put these rules in one private method, setGUIState, which switches on a small private enum. Every branch calls it in place of its own run of setEnabled calls. setConfigEnabled stays as it is, and the new method calls it. For the menu, I keep direct references to the three Go! items in fields and stop looking them up by position. The Help item can keep using the shared menuItem variable, since nothing refers back to it. For the tabs, I name the three indices as constants and use them wherever a bare 0, 1 or 2 appeared: in the constructor, addStatusLine, updateNodes and the Stop branch. The comment above the addTab calls then only needs to say that their order must match those constants.

Start and Recover now share a helper, startEntryPoint. It starts the thread named "NetworkEntryPoint", switches to running and then calls updateNodes("", 0), in the same order Start uses today. Keeping that order matters. updateNodes selects the Nodes tab, and today Start enables that tab before selecting it, so the helper enables it in setGUIState before updateNodes runs. The race between the new thread and this first updateNodes call already exists in the Start branch, and I do not make it worse.

There is another way the code might suggest: deriving the state from nep.getStatus(), because the branches already call nep.setStatus("configured") and nep.setStatus("connected"). That does not work. Both the Set branch and the Stop branch set "configured", yet they differ in whether Recover is offered. Those strings also feed the status bar through updateStatus, so the GUI's rules would depend on display text. An enum passed on each transition keeps the rules apart from the wording. I also do not store the current state in a field, because no code reads it back. The menu items are already disabled where an action is not allowed.

The startup path needs care. createMenus used to call nep.recoveryPossible() while building the Recover item. That decision now lives in the idle case of setGUIState, which touches tabbedPane, so the constructor calls it only after the three tabs are added. It replaces the old setEnabledAt(0, false) there, and setSelectedIndex(TAB_CONFIG) follows as before. Between createMenus and that call the Go! items are briefly enabled, but the frame is not visible until much later in the constructor, so nobody can click them. The javadoc on the nep field said createMenus reads the recovery flag. It now says the first setGUIState call does, which is still the reason nep must be created first.

Stop keeps its sequence: nep.stop(), the "configured" status, the "disconnected" line, updateNodes("", 0), then selecting the Status tab. After that it switches to stopped, which disables the Nodes tab. The Status tab has to be selected before the Nodes tab is disabled, and that still holds. Recover stops enabling tab 1, because the Status tab is always enabled and the call did nothing. When nep.recover() fails, nothing calls setGUIState. The window stays as it was, idle or stopped, Recover stays available, and the comment saying the menus and configuration panel are left unchanged remains true.

For Set, the parsing and the confirmation dialog stay where they are. Only the two positional menu calls become setGUIState(GUIState.CONFIGURED), followed by the same nep.setStatus("configured") and addStatusLine("configured"). That transition also calls setConfigEnabled(true) and disables Stop and the Nodes tab, but Set can only be pressed while the configuration is enabled, so those are already in that condition.

Take two examples. First, launch with a persisted state present and choose Recover, with nep.recover() returning true. Today: Stop is on, Start and Recover are off, the configuration is locked, tabs 0 and 1 are enabled, the node pane keeps its earlier text and the title stays "Nodes (0)". Then two status lines are prepended, and the last one brings the Status tab to the front. With the change, the menu, configuration and tab enabling are identical. The node pane reads "No nodes available.", the title reads "Nodes (0) ", and the Status tab still ends up in front because addStatusLine runs last.

Second, choose Stop while running and then press Set with valid values. Today, Stop leaves Start on, Stop off and Recover on, and Set then turns Start on and Recover off. With the change, Stop passes through stopped (Start on, Stop off, Recover on) and Set through configured (Start on, Stop off, Recover off). The end results match.

The running colour is unchanged. Start and Recover still set the status bar blue after their addStatusLine calls, because addStatusLine calls updateStatus, which resets the colour to black. setGUIState does not touch the status bar, so that ordering argument still holds.

A test should pin down the enabled flags of the three Go! items, the Set button and the Nodes tab after each transition: launch, Set, Start, Stop, Set again, and Recover both succeeding and failing. It should also check that after a successful Recover the node pane reads "No nodes available." and the Nodes title is "Nodes (0) ". The existing test only launches the window through main. A sharper test would probably drive actionPerformed with action commands and inspect the components on the event dispatch thread. Reading items by menu position there is fine, because the order is unchanged.

@@ -55,10 +55,33 @@
 	private JLabel statusBar;
 	
 	/**
-	 * Created in the constructor before createMenus and createConfigTab, which read its recovery
-	 * flag and current settings, so it must exist first.
+	 * Created in the constructor before createConfigTab, which reads its current settings, and
+	 * before the first call of setGUIState, which reads its recovery flag, so it must exist first.
 	 */
 	private NetworkEntryPoint nep;
+
+	// items of the "Go!" menu, kept so that their enabled state can be set directly
+	private JMenuItem miStart, miStop, miRecover;
+
+	// tab indices, in the order the tabs are added in the constructor
+	private static final int TAB_NODES = 0;
+	private static final int TAB_STATUS = 1;
+	private static final int TAB_CONFIG = 2;
+
+	/**
+	 * Situations the GUI can be in. Each one fixes which "Go!" menu items, configuration
+	 * components and tabs are enabled; see setGUIState.
+	 */
+	private enum GUIState {
+		/** Nothing configured yet; Recover depends on a persisted state. */
+		IDLE,
+		/** Configuration set, entry point not running yet. */
+		CONFIGURED,
+		/** Entry point running after Start or Recover. */
+		RUNNING,
+		/** Entry point stopped after it was running. */
+		STOPPED
+	}
 
 	/**
 	 * Main method. Starts a new thread for creating and showing the GUI
@@ -126,14 +149,14 @@
 		// add tabbedPane to frame
 		tabbedPane = new JTabbedPane();
 		tabbedPane.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
-		// Tab indices are fixed and used by number elsewhere: 0 nodes, 1 status, 2 config.
-		// Reordering these calls breaks setSelectedIndex, setTitleAt and setEnabledAt.
+		// The order of these calls must match TAB_NODES, TAB_STATUS and TAB_CONFIG.
 		tabbedPane.addTab("Nodes (0)", sNodes);
 		tabbedPane.addTab("Status", sStatus);
 		tabbedPane.addTab("Config", pConfig);
-		// Node list stays disabled until the entry point is started or recovered.
-		tabbedPane.setEnabledAt(0, false);
-		tabbedPane.setSelectedIndex(2);
+		// Start idle: node list disabled, Start and Stop off, Recover only if a persisted state
+		// exists. Needs the tabs, so it runs after they are added.
+		setGUIState(GUIState.IDLE);
+		tabbedPane.setSelectedIndex(TAB_CONFIG);
 	
 		statusBar = new JLabel(" idle");
 		statusBar.setFont(new Font(null, Font.PLAIN, 10));
@@ -166,30 +189,24 @@
 		menu = new JMenu("Go!");
 		menuBar.add(menu);
 		
+		// which of the following items are enabled is decided by setGUIState
 		// menu item for starting NEP
-		menuItem = new JMenuItem("Start");
-		// Item order in the first menu is relied on by actionPerformed through getMenuComponent: 0
-		// Start, 1 Stop, 2 Recover.
-		menuItem.setActionCommand("start");
-		menuItem.addActionListener(this);
-		// Start is enabled only after a successful Set; Stop only after Start or Recover.
-		menuItem.setEnabled(false);
-		menu.add(menuItem);
+		miStart = new JMenuItem("Start");
+		miStart.setActionCommand("start");
+		miStart.addActionListener(this);
+		menu.add(miStart);
 	
 		// menu item for stopping NEP
-		menuItem = new JMenuItem("Stop");
-		menuItem.setActionCommand("stop");
-		menuItem.addActionListener(this);
-		menuItem.setEnabled(false);
-		menu.add(menuItem);
+		miStop = new JMenuItem("Stop");
+		miStop.setActionCommand("stop");
+		miStop.addActionListener(this);
+		menu.add(miStop);
 		
 		// menu item for recovering
-		menuItem = new JMenuItem("Recover");
-		menuItem.setActionCommand("recover");
-		menuItem.addActionListener(this);
-		// Recover is offered only when a persisted state exists at startup.
-		menuItem.setEnabled(nep.recoveryPossible());
-		menu.add(menuItem);
+		miRecover = new JMenuItem("Recover");
+		miRecover.setActionCommand("recover");
+		miRecover.addActionListener(this);
+		menu.add(miRecover);
 		
 		// build the second menu
 		menu = new JMenu("Help");
@@ -282,6 +299,60 @@
 	}
 	
 	/**
+	 * Switches the GUI into a new state and enables or disables the "Go!" menu items, the
+	 * configuration panel and the node list tab accordingly. All transitions go through here so
+	 * that these components cannot get out of step with each other.
+	 * 
+	 * @param newState The state to switch to.
+	 */
+	private void setGUIState(GUIState newState) {
+		switch (newState) {
+		case IDLE:
+			// Recover is offered only when a persisted state exists.
+			miStart.setEnabled(false);
+			miStop.setEnabled(false);
+			miRecover.setEnabled(nep.recoveryPossible());
+			setConfigEnabled(true);
+			break;
+		case CONFIGURED:
+			// after configuring, Start becomes available and Recover is withdrawn
+			miStart.setEnabled(true);
+			miStop.setEnabled(false);
+			miRecover.setEnabled(false);
+			setConfigEnabled(true);
+			break;
+		case RUNNING:
+			miStart.setEnabled(false);
+			miStop.setEnabled(true);
+			miRecover.setEnabled(false);
+			setConfigEnabled(false);
+			break;
+		case STOPPED:
+			miStart.setEnabled(true);
+			miStop.setEnabled(false);
+			miRecover.setEnabled(true);
+			setConfigEnabled(true);
+			break;
+		}
+		
+		// the node list is only available while the entry point runs
+		tabbedPane.setEnabledAt(TAB_NODES, newState == GUIState.RUNNING);
+	}
+	
+	/**
+	 * Runs the network entry point in its own thread and switches the GUI to the running state.
+	 * Shared by Start and Recover so that both leave the GUI alike, including an initialised
+	 * node list.
+	 */
+	private void startEntryPoint() {
+		new Thread(nep, "NetworkEntryPoint").start();
+		setGUIState(GUIState.RUNNING);
+		
+		// initialize nodes tab; the tab is enabled by now, updateNodes selects it
+		updateNodes("", 0);
+	}
+	
+	/**
 	 * Adds a new neighbour to the connection status tab.
 	 * 
 	 * @param neighbourKey Address of the neighbour used as key value.
@@ -315,7 +386,7 @@
 		updateStatus();
 		
 		// select status tab
-		tabbedPane.setSelectedIndex(1);
+		tabbedPane.setSelectedIndex(TAB_STATUS);
 	}
 	
 	/**
@@ -386,10 +457,8 @@
 			nep.setMinNeighs(minNeigh);
 			nep.setMaxNeighs(maxNeigh);
 
-			// enable/disable menuItems
-			menuBar.getMenu(0).getMenuComponent(0).setEnabled(true);
-			// After configuring, Start becomes available and Recover is withdrawn.
-			menuBar.getMenu(0).getMenuComponent(2).setEnabled(false);
+			// Start becomes available, Recover is withdrawn
+			setGUIState(GUIState.CONFIGURED);
 
 			// update status bar
 			nep.setStatus("configured");
@@ -399,18 +468,8 @@
 		/* start menu item was clicked */
 		if ("start".equals(e.getActionCommand())) {
 
-			// run NEP
-			new Thread(nep, "NetworkEntryPoint").start();
-
-			// disable config components and enable the menu item to stop
-			setConfigEnabled(false);
-			menuBar.getMenu(0).getMenuComponent(0).setEnabled(false);
-			menuBar.getMenu(0).getMenuComponent(1).setEnabled(true);
-			menuBar.getMenu(0).getMenuComponent(2).setEnabled(false);
-			tabbedPane.setEnabledAt(0, true);
-
-			// initialize nodes tab
-			updateNodes("", 0);
+			// run NEP, lock the configuration and initialize the nodes tab
+			startEntryPoint();
 
 			// update status tab panel
 			nep.setStatus("connected");
@@ -430,22 +489,16 @@
 			// stop NEP
 			nep.stop();
 
-			// enable config components and enable the menu item to start
-			setConfigEnabled(true);
-			menuBar.getMenu(0).getMenuComponent(0).setEnabled(true);
-			menuBar.getMenu(0).getMenuComponent(1).setEnabled(false);
-			menuBar.getMenu(0).getMenuComponent(2).setEnabled(true);
-
 			// update status tab panel
 			nep.setStatus("configured");
 			addStatusLine("disconnected");
 
-			// switch to status tab panel and clear node list tab panel
-			// updateNodes selects tab 0, so the status tab is selected after it, before tab 0 is
-			// disabled.
+			// clear node list tab panel and switch to status tab panel; updateNodes selects the
+			// nodes tab, so the status tab is selected after it, before the stopped state
+			// disables the nodes tab and enables config, Start and Recover again
 			updateNodes("", 0);
-			tabbedPane.setSelectedIndex(1);
-			tabbedPane.setEnabledAt(0, false);
+			tabbedPane.setSelectedIndex(TAB_STATUS);
+			setGUIState(GUIState.STOPPED);
 		}
 
 		/* recover menu item was clicked */
@@ -454,16 +507,8 @@
 			// On failure the menus and config panel are left unchanged, so Set is still required.
 			if (nep.recover()) {
 
-				// configuration was successfully recovered, start NEP
-				new Thread(nep, "NetworkEntryPoint").start();
-
-				// disable config components and enable the menu item to stop
-				setConfigEnabled(false);
-				menuBar.getMenu(0).getMenuComponent(0).setEnabled(false);
-				menuBar.getMenu(0).getMenuComponent(1).setEnabled(true);
-				menuBar.getMenu(0).getMenuComponent(2).setEnabled(false);
-				tabbedPane.setEnabledAt(0, true);
-				tabbedPane.setEnabledAt(1, true);
+				// configuration was successfully recovered, start NEP the same way Start does
+				startEntryPoint();
 
 				// update status tab panel
 				nep.setStatus("connected");
@@ -513,9 +558,9 @@
 		else
 			taNodes.setText("No nodes available.");
 		
-		tabbedPane.setTitleAt(0, "Nodes ("+count+") ");
+		tabbedPane.setTitleAt(TAB_NODES, "Nodes ("+count+") ");
 		// This runs on every call, including when the list is cleared with count zero.
-		tabbedPane.setSelectedIndex(0); 
+		tabbedPane.setSelectedIndex(TAB_NODES); 
 	}
 
 	/**
